When someone reopens the education popup or the inline industry popup on the job application form, every choice looks the same, so nothing shows which one they already picked. They have to close the popup, read the field and open it again to compare. The row matching the current answer should stand out as soon as the popup opens, should be brought into view if the list is long, and should be reported as selected to screen readers. Picking a choice must work exactly as it does now, and with no earlier answer no row is marked.

Both popups build their rows in a loop, one TextView per item, and each row gets a click listener that copies the row's text into the form field and dismisses the dialog. The education listener stores `data.id.toString()` in `applicantRequest.applicationMeta.educationQualification`. The functional area listener passes the same kind of string to `onSelected`, and the caller puts it in `applicationMeta.industry`. So the answer is already kept as an id, but the row set-up next to those listeners never compares an item with it.

That is the whole gap: the popups write the answer and never read it back. Someone who returns to check or change a choice sees a list with no sign of where they stand. The request object already holds everything needed, so I don't want a second field remembering the last tapped row. A second record could drift from the value that is actually sent.

I compare ids rather than names. The field text would be a tempting source, since it is set from `tvLabel.text`, but two entries could share a name, and the stored id is what the form submits. Both sides of the comparison are strings produced by `toString()` on the item's id, so equality is exact. If nothing has been chosen, the stored value should match no real id, and no row is marked.

The mark itself must not touch the label's text. Prefixing a tick would be the shortest solution, but the listeners copy `tvLabel.text` into the form, so the tick would end up in the field after the user taps that row again. Bold type leaves the text alone. I also set `isSelected`, because weight means nothing to someone using a screen reader, while the selected state is something accessibility services can announce. Both popups need the same treatment, so it goes into one small helper, `markCurrentChoice`, instead of being written out in each loop.

For the functional area popup I pass the stored id in as `selectedId` instead of reading the request inside the function. Its comment says that the caller decides where the chosen id is stored, so the caller should also say which id is current. The function is private and the call in `setFunctionalArea` is the only one I need to adapt. That call is made only for lists of at most 10 items, so longer functional area lists get nothing from this work. The layout's calls to `openFilePicker` and `validation` are not affected.

The education loop has no such limit next to it, so a marked row could sit below the visible part of the dialog. The helper therefore asks for the row to be brought on screen with `requestRectangleOnScreen`. The row has no size while the loop is still running, so the request is posted and runs once the view is attached and laid out. This only helps if the popup layout has a scrolling parent, which is probably so but still has to be checked; without one the call simply has no effect.

Take an education list with ids 4 and 7, where the user has already picked 7, so `educationQualification` is "7". Under the present lines both rows are set up identically. With the comparison in place, "4" == "7" is false and that row is left alone, while "7" == "7" is true and its row becomes bold and selected. If the user now taps the row for 4, the listener stores "4" as before, and the next popup marks that row instead. For the functional area popup before any choice, `selectedId` should be null, every comparison is false, and the popup looks as it does today.

A test should open each popup with no answer and find no selected row, then pick an item, reopen the popup and find exactly that row selected. It should also tap the marked row again and check that the field text is still the plain name, because that would catch anyone who later moves the mark into the text.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -280,6 +282,11 @@
             params.setMargins(8, 36, 0, 0)
             tvLabel.layoutParams = params
             val data= value[index]
+            // The request holds the id as text, so the comparison is made on text as well.
+            markCurrentChoice(
+                tvLabel,
+                data.id.toString() == applicantRequest.applicationMeta.educationQualification
+            )
             tvLabel.setOnClickListener {
                 binding.etEducationQualification.setText(tvLabel.text)
                 applicantRequest.applicationMeta.educationQualification=data.id.toString()
@@ -303,6 +310,7 @@
         binding.spFunctionalArea.setOnClickListener {
             if (value.size <= 10) {
                 showFunctionalAreaPopup(value,
+                    selectedId = applicantRequest.applicationMeta.industry,
 
                     onSelected = { id ->
                         applicantRequest.applicationMeta.industry = id
@@ -318,11 +326,30 @@
     }
 
     /**
+     * Makes the row of the current answer stand out in a popup. The label text is left alone,
+     * because the click listeners copy it into the form field.
+     */
+    private fun markCurrentChoice(tvLabel: TextView, isCurrent: Boolean) {
+        if (!isCurrent) {
+            return
+        }
+        tvLabel.setTypeface(tvLabel.typeface, Typeface.BOLD)
+        // Lets accessibility services announce the row as selected.
+        tvLabel.isSelected = true
+        // Posted because the row has no size until the dialog has been laid out.
+        tvLabel.post {
+            tvLabel.requestRectangleOnScreen(Rect(0, 0, tvLabel.width, tvLabel.height))
+        }
+    }
+
+    /**
      * Takes a callback so the caller decides where the chosen id is stored. Here it sets
-     * applicationMeta.industry.
+     * applicationMeta.industry. The caller also passes the id chosen earlier as selectedId, and
+     * null marks no row.
      */
     private fun showFunctionalAreaPopup(
         value: ArrayList<FunctionalArea>,
+        selectedId: String?,
         onSelected: (String) -> Unit
     ) {
         val dialog = FunctionHelper.createDialog(this)
@@ -348,6 +375,7 @@
             params.setMargins(8, 36, 0, 0)
             tvLabel.layoutParams = params
             val data= value[index]
+            markCurrentChoice(tvLabel, data.id.toString() == selectedId)
             tvLabel.setOnClickListener {
                 binding.spFunctionalArea.setText(tvLabel.text)
                 onSelected(data.id.toString())
